Moving the cursor can crash when the session is cleared or its desktop is resized from another thread during the move. `moveCursorBy` checks that the desktop bounds are non-empty, then reads the edges again for the clamp. If the bounds are emptied in between, the clamp gets a maximum below its minimum. A move that races with teardown or a resize should be skipped or clamped safely, never throw.

Today `moveCursorBy` calls `desktopBounds.isEmpty()` and then reads `desktopBounds.left`, `right`, `top` and `bottom` again to build the clamp limits. `desktopBounds` is a final, mutable `Rect` handed out by `getDesktopBounds()`. It is updated in place: the session activity calls `getDesktopBounds().set(bounds)` on a resize, and `clear()` calls `desktopBounds.setEmpty()`. The fields around it are volatile because input and teardown happen on different threads, but the `Rect` gets no such protection. So nothing stops `clear()` from emptying the bounds after the emptiness check has passed and before the clamp reads `right`.

Take bounds (0,0,1920,1080) and a call `moveCursorBy(5, 5)`. If `setEmpty()` lands just after `isEmpty()` returns false, the clamp for x is `coerceIn(x, 0, -1)`. A maximum below the minimum is the exact case the existing comment says the emptiness check exists to avoid. `RangeUtil.coerceIn` probably rejects it the way a range clamp normally does, with an `IllegalArgumentException`. The input path would then throw during session teardown.

My fix is to read each edge once into a local and run both the emptiness test and the clamps on those locals. The test `left >= right || top >= bottom` is the same condition `Rect.isEmpty()` uses, so single-threaded behaviour is unchanged. For (0,0,1920,1080), cursorX 1910 with dx 20 still clamps to 1919. For empty bounds the method still returns without touching the cursor. The gain is that the limits handed to `coerceIn` always satisfy `left <= right - 1` and `top <= bottom - 1`, whatever the `Rect` does meanwhile. In the race above, the locals either hold the full old rectangle, or `right` reads as 0 against `left` 0 or `bottom` as 0 against `top` 0, and the method returns early.

I considered two alternatives. One is to synchronize on `desktopBounds` in both `moveCursorBy` and `clear()`. That would not cover the resize path, which writes through `getDesktopBounds().set(...)` without any lock, and I must not change that caller's contract. The other is copying into a fresh `Rect` on each move. That allocates on every pointer event and is still a field-by-field read, so it gives no stronger guarantee than plain int locals.

Edge cases remain. A torn read can mix edges from two different rectangles, for example `left` from the old bounds and `right` from the new ones. If that mix is empty, the move is skipped. If not, the cursor is clamped into a rectangle that is a blend of both. The next move or the activity's own bounds check corrects it, which beats throwing. The read-modify-write of `cursorX` and `cursorY` is still not atomic, as the class comment already says, and I leave that alone. I will also mend the field comment on the cursor so it says the limits are snapshotted per call. A test should show that empty bounds leave the cursor alone, that the 1910 + 20 case still gives 1919, and that calls interleaved with `clear()` on another thread never throw.

@@ -81,7 +81,9 @@
     private final Rect desktopBounds = new Rect();
     /**
      * The cursor shares the coordinate space of desktopBounds, which moveCursorBy uses as its
-     * limits.
+     * limits. moveCursorBy copies the four edges once per call, so a concurrent clear() or resize
+     * can only make it skip or clamp against one consistent set of values, never against limits
+     * whose upper end lies below the lower end.
      */
     private volatile float cursorX;
     private volatile float cursorY;
@@ -236,13 +238,20 @@
 
     /** 커서를 옮기되 데스크톱 경계 안에 머물게 한다. 경계가 비어 있으면 아무것도 하지 않는다. */
     public void moveCursorBy(final float dx, final float dy) {
+        // The bounds are a shared mutable Rect that clear() or a resize can change from another
+        // thread, so each edge is read once into a local and every check below uses those copies.
+        final int left = desktopBounds.left;
+        final int top = desktopBounds.top;
+        final int right = desktopBounds.right;
+        final int bottom = desktopBounds.bottom;
         // With empty bounds the clamp's upper limit (right - 1) would fall below its lower limit,
-        // so the cursor is left untouched instead.
-        if (desktopBounds.isEmpty()) return;
+        // so the cursor is left untouched instead. Testing the copies (the same condition as
+        // Rect.isEmpty) keeps the limits passed to coerceIn ordered even if the Rect changes now.
+        if (left >= right || top >= bottom) return;
         // The right and bottom edges are exclusive, hence the - 1. For bounds (0,0,1920,1080),
         // cursorX 1910 with dx 20 gives 1930, which is clamped to 1919.
-        this.cursorX = RangeUtil.coerceIn(this.cursorX + dx, desktopBounds.left, desktopBounds.right - 1);
-        this.cursorY = RangeUtil.coerceIn(this.cursorY + dy, desktopBounds.top, desktopBounds.bottom - 1);
+        this.cursorX = RangeUtil.coerceIn(this.cursorX + dx, left, right - 1);
+        this.cursorY = RangeUtil.coerceIn(this.cursorY + dy, top, bottom - 1);
     }
 
     public boolean getSoftKeyboardOn() {
